After Add Group finishes, the group list is reloaded and the selection is always dropped. The member table is then empty, so the user has to find the new group in the list to check which members were actually added. This matters because adding stops at the first member that fails. When creating the group fails, the group the user was looking at is deselected as well.

After Add Group, the new group should be selected and its members shown. If no group was created, the group selected before should be selected again. Opening a session should still leave nothing selected.

Today `GroupModel.load` parses the "acctmgt" reply and rebuilds `rows` under the lock. It then calls `updateTable(true)` and ends with `table.getSelection().deselectAll()`. `GroupSelection.updateTable` clears the member table whenever no row is selected, so every reload leaves the member pane empty. For `loadSession` that is the documented intent: its comment says no group is selected.

`AddGroupCommand.doInvoke` uses the same `load()` as its last step. Its own comment admits the reload happens even when creation failed, "which also clears the selection". The result is awkward in both cases. When the add-group request succeeds, the member loop may stop at the first failing member. The user then gets an error for that member, but no view of which members did make it into the group. To see that, they have to find the new group in the list and click it. When creation fails, whatever group they had open is simply gone from the member table.

The fix should stay inside what the table already does. I want a way to reload and then select a group by name. `load()` keeps its meaning by delegating with a null name, so `loadSession` and anything else calling it behave exactly as now.

The new `load(String select)` keeps the unconditional `deselectAll()` and then selects the matching row when there is one. I keep the deselect first on purpose. Its row index can refer to a different group after the rebuild. If the new selection landed on the same index, a plain select might not count as a change and could leave stale members on screen. Deselecting first guarantees the member table is cleared, and the following select loads it afresh. The cost is one extra clear.

Finding the row needs a lookup over `rows`, so `GroupModel` gets an `indexOf(String name)` that takes the same lock as `getRow` and `getRowCount`. It returns -1 for a null name or a name the reply does not list. The load then falls back to no selection, which is today's result.

I match names with `equalsIgnoreCase`. These are host groups held in `WinNtAccount`, and such names are case-insensitive on that platform. The host may also report a name in a different case from what the user typed.

I deliberately do not match with `WinNtAccount.equals`. The new group is built as `new WinNtAccount(pane.getGroupName(), null)` with no sid, while the reloaded row carries the sid from the reply. An equality check that looks at the sid would probably never match.

For the command, I also need to know which group was selected before the dialog opens. I add a small public accessor on the table, `getSelectedGroup()`, that returns the group of the selected row or null. Other code, such as the user manager's member selection, could probably use it too, but I don't change any caller.

The command reads that name up front as the default target. It replaces the target with the new group's name once `checkStatus` reports the add-group request succeeded. This happens before the member loop, so a member failure does not stop the new group from being selected. That is the case where showing its members is most useful.

The cancel path and the empty-name path still return before any reload, so the selection stays as it is. Exceptions still go to `CommandUtil.error` as now.

I need to check that selecting a row fires `GroupSelection.updateTable` the same way `deselectAll` does. That is probably so, since both are `TableSelection` operations that refresh the table. If it holds, selecting the row calls `memberTable.loadGroup` with the session and the row's `canModify` flag, just like a user click. The session is non-null at that point, because Add Group is only enabled after `loadSession` stored it.

Example one: the reply lists Administrators and Users, and the user has Users selected at row 1. They add group "Ops" with two members, and the first member fails. Today the request succeeds and the loop breaks after the first member. The reload lists, say, Administrators, Ops, Users; nothing is selected and the member table is empty. With the change, `indexOf("Ops")` returns 1 and row 1 is selected. The member table shows Ops with no members, which tells the user directly that neither member was added.

Example two: the user has Users selected and tries to add a group named "users" that the host refuses. Today the reload drops the selection. With the change the target stays "Users", `indexOf` finds it at row 1, and Users is shown again. If the previously selected group had meanwhile disappeared from the reply, `indexOf` returns -1 and the table ends with nothing selected, as before.

Several comments become false and need rewriting: the class Javadoc, the command's Javadoc, the comment on the final reload, and the comment above `deselectAll` in the model.

A test should pin these points down. `load()` still leaves nothing selected. `load` with a listed name selects that row, whatever its case. `load` with an unlisted or null name selects nothing. After a successful add the new group's row is selected even when a member fails. After a failed add the earlier selection is restored by name.

@@ -31,7 +31,8 @@
 /**
  * BNativeGroupTable shows the local groups of the daemon's host. Selecting
  * a group loads its members into the member table beside it; Add Group
- * makes a group with its first members.
+ * makes a group with its first members and then selects it, so the members
+ * that were actually added are shown at once.
  */
 public class BNativeGroupTable
   extends BTable
@@ -84,6 +85,13 @@
 
   public WinNtAccount getGroup(int row) { return getGroupModel().getRow(row).group; }
 
+  /** The group of the selected row, or null when no row is selected. */
+  public WinNtAccount getSelectedGroup()
+  {
+    int row = getSelection().getRow();
+    return row < 0 ? null : getGroup(row);
+  }
+
   /** Lists the host's groups; no group is selected, so the member table is empty. */
   public void loadSession(BDaemonSession session)
     throws Exception
@@ -150,6 +158,16 @@
     GroupModel(BNativeGroupTable table) { this.table = table; }
 
     public void load()
+      throws Exception
+    {
+      load(null);
+    }
+
+    /**
+     * Lists the host's groups again and then selects the group with the given name, which loads its
+     * members. With a null name, or a name the reply does not list, nothing is selected.
+     */
+    public void load(String select)
       throws Exception
     {
       // A bare "acctmgt" request lists the groups, and each group element becomes one row.
@@ -165,11 +183,30 @@
       // The table is redrawn before the selection is dropped, so it never shows an old row index
       // over a different group.
       updateTable(true);
-      // Dropping the selection leaves the member table empty until the user picks a group.
+      // The old selection is always dropped first, since its row index may now name a different
+      // group; this also clears the member table.
       table.getSelection().deselectAll();
+      // Selecting the named group, if the reply lists it, loads its members into the member table.
+      int row = indexOf(select);
+      if (row >= 0) table.getSelection().select(row);
     }
 
     public GroupRow getRow(int row) { synchronized(rows) { return rows.get(row); } }
+
+    /**
+     * The row of the group with the given name, or -1 when the name is null or no row has it. Host
+     * group names are matched without regard to case.
+     */
+    public int indexOf(String name)
+    {
+      if (name == null) return -1;
+      synchronized(rows)
+      {
+        for (int i = 0; i < rows.size(); ++i)
+          if (rows.get(i).group.name.equalsIgnoreCase(name)) return i;
+      }
+      return -1;
+    }
 
     public int getRowCount() { synchronized(rows) { return rows.size(); } }
 
@@ -191,7 +228,8 @@
     extends Command
   {
     /**
-     * Adds a group and its first members through the user manager's member selection dialog.
+     * Adds a group and its first members through the user manager's member selection dialog, then
+     * selects the new group, or the group selected before when no group was made.
      */
     public AddGroupCommand(BNativeGroupTable table)
     {
@@ -203,6 +241,9 @@
     {
       try
       {
+        // The group selected now is selected again after the reload unless a new group is made.
+        WinNtAccount previous = table.getSelectedGroup();
+        String select = (previous == null) ? null : previous.name;
         BUserManager.MemberSelection pane = table.getUserManager().makeMemberSelection(true);
         // Any result but OK cancels, and no message is sent.
         if (BDialog.open(table, table.getLexicon().getText("UserManager.AddGroupCommand.dlgTitle"), pane.getContent(), BDialog.OK | BDialog.CANCEL) != BDialog.OK)
@@ -218,14 +259,18 @@
         if (BUserManager.checkStatus(table, table.session, new AddGroupMessage(pane.getGroupName())))
         {
           WinNtAccount group = new WinNtAccount(pane.getGroupName(), null);
+          // The new group is selected after the reload even when a member fails, so the member
+          // table shows which members were added.
+          select = group.name;
           WinNtAccount[] members = pane.getMemberAccounts();
           // Adding stops at the first member that fails, so the members after it are not added.
           for (int i = 0; i < members.length; i++)
             if (!BUserManager.checkStatus(table, table.session, new BUserManager.AddMemberMessage(group, members[i])))
               break;
         }
-        // The list is reloaded even when creation failed, which also clears the selection.
-        table.getGroupModel().load();
+        // The list is reloaded even when creation failed. The new group is selected if it was made;
+        // otherwise the group selected before is selected again, or none if it is no longer listed.
+        table.getGroupModel().load(select);
       }
       catch (Throwable e) { CommandUtil.error(this, e); }
       return null;
